The Enderite Sword can give its target levitation and give the attacker health boost. The config lets players switch each effect on and set how long it lasts in ticks. It has no way to set how strong either effect is, so both always run at their first level. The boots already expose their speed level this way. The sword's two effects should get a matching strength setting, placed next to their durations under Enderite Sword. The defaults must keep today's strength, so existing configs and worlds behave exactly as before.

Today the sword's two hit effects are each described by a pair of entries under the Enderite Sword section. EnderiteSwordLevitationEffect and EnderiteSwordLevitationEffectTime are one pair. EnderiteSwordAttackerHealthBoostEffect and EnderiteSwordAttackerHealthBoostEffectTime are the other. Each pair is a boolean switch with a default of false and an int duration bounded to 0 to 1000 ticks with a default of 10. The field javadoc says exactly that: an on/off switch paired with an int duration in ticks. Nothing in the section says how strong the effect should be.

The program already handles strength for another effect. EnderiteBootsSpeedLevel is defined under Armor with defineInRange, a default of 2 and bounds of 0 to 255. Its description reads "0 is Speed Level 1", and the boots feed that value straight in as the amplifier of their speed effect. The sword does not get the same treatment. From what I know of the sword code, the health boost instance is built from the duration alone, so the amplifier falls back to zero. A server owner who wants a harder lift or a larger health boost can only make the effect last longer, which is a different knob.

The need, then, is one strength entry per sword effect, defined in this configurator so the rest of the mod has something to read. I want the new holders to follow the existing pattern exactly. That means a public static ConfigValueTypes.IntegerValue for each, filled in configure with builder.comment(...).defineInRange(...). I name them EnderiteSwordLevitationEffectLevel and EnderiteSwordAttackerHealthBoostEffectLevel, so they sort and read alongside the matching Time fields. The key strings passed to define will be identical to the field names. This file already has several entries where the key and the field drift apart, such as the singular Scrap key and the "Ender CrystalShardInChestChance" key. I do not want to add another.

The most important choice is the default. Whatever value I pick is what every existing config file gains on its next load, because the library writes missing entries with their defaults. If the default were 1, every server that already has the levitation or health boost switch on would suddenly see a stronger effect. That would be a behaviour change nobody asked for. A default of 0 means "level 1", which is the strength the effects run at now. So the new entries are neutral until someone changes them. I say this in the description text the same way the boots do: "0 is Levitation Level 1" and "0 is Health Boost Level 1". That keeps the convention that the stored number is one below the level it names.

For the bounds I follow EnderiteBootsSpeedLevel: 0 to 255. A lower bound of 0 is needed, because a negative amplifier has no meaning here. I considered a much smaller upper bound, such as 10. But the boots entry already accepts up to 255, and the config should be consistent within itself. A server that wants absurd values is making a deliberate choice, and the duration entries already allow up to 1000 ticks on the same reasoning.

Where the entries sit matters because of the push and pop nesting. The Teleport section is popped right before EnderiteSwordLevitationEffect, so everything from there to the next pop is directly under Tools then Enderite Sword. I place each level entry immediately after its Time entry, still before the pop that closes Enderite Sword. That keeps them in the same TOML table as their switch and duration, and no existing entry moves to a different path. Moving existing keys would break saved configs, so I avoid anything that touches the push and pop structure. The builder still ends at its top level, because I add no push or pop.

The comment above the levitation time entry currently says both effect durations share the range 0 to 1000 ticks with a default of 10. That stays true. I add a sentence to it, or a short comment above each level entry, saying the levels share 0 to 255 with a default of 0 and follow the boots' counting. The comment after the Teleport pop says the levitation and health boost settings below sit directly under Enderite Sword. That stays true, but I extend it so it clearly covers the durations and the new levels. The javadoc over the sword effect fields has to change, because after this change "an on/off switch paired with an int duration" no longer describes the group. It becomes a switch, a duration in ticks and a level counted from 0.

I do not touch the description of EnderiteSwordNeedChargesForTeleport, the chest loot entries, or anything under Armor. None of them has anything to do with effect strength. The javadoc on the full set bonus fields also stays as it is.

I also considered folding the level and the duration into one entry, for example a string like "10:1". I rejected that. Every other entry in this file holds a single typed value, the numeric ones with explicit bounds, and the library enforces those bounds for us. A compound string would need its own parsing and validation, and it would look nothing like the rest of the file. Separate IntegerValue entries also let the readers call getValue() and get an int, the same way EnderiteBootsSpeedLevel is read.

Now for concrete values. Take a config where EnderiteSwordLevitationEffect is true and EnderiteSwordLevitationEffectTime is 40. Today the file holds only those two entries, and the effect can only run at its first level. After the change, loading the same file adds EnderiteSwordLevitationEffectLevel = 0 under the Enderite Sword table. Its getValue() returns 0, which is still level 1, so nothing observable changes. If the owner then sets EnderiteSwordAttackerHealthBoostEffectLevel to 2, getValue() returns 2, meaning Health Boost level 3 by the stated convention. If they write 300, the value is outside 0 to 255. It is probably corrected by the library in whatever way it already corrects other out-of-range entries here, such as an out-of-bounds EnderiteBootsSpeedLevel.

Callers should not notice anything. No existing field is renamed or retyped, so every current read still compiles and gets the same result. EnderiteSwordAttackerHealthBoostEffectTime.getValue() and EnderiteSwordChargesLimit.getValue() keep their keys, defaults and sections. The new static fields start as null, like all the others, until configure runs, so the rule in the class comment that readers must wait until the configurator is applied covers them too. Actually passing the level as the amplifier when the sword applies its effects belongs to the sword item. That wiring is a separate, small step that can rely on these holders. Because the defaults are 0, doing it later cannot change current behaviour either.

A test for this should pin down the contract rather than the text. It should run configure against a builder and check two things for the new key strings: each sits under Tools then Enderite Sword, and each has default 0 with bounds 0 and 255. It should also check that after configure returns the builder is back at its top level, as the class comment promises. A second check should confirm the existing sword entries keep their paths and defaults. EnderiteSwordLevitationEffectTime must still be 10 within 0 to 1000, which shows that slotting the new entries in did not shift anything into or out of the Teleport table.

One last consideration is the client restart flag. The chest loot entries carry requiresClientRestart because they feed loot tables that are built once. The sword effect entries carry no flag today, because their values are probably read each time an attack happens. The level entries will be read at the same moment as their durations, so they get no restart flag either, matching their neighbours.

@@ -52,13 +52,16 @@
     public static ConfigValueTypes.IntegerValue EnderiteSwordChargesLimit;
 
     /**
-     * Each sword effect has an on/off switch paired with an int duration in ticks.
+     * Each sword effect has an on/off switch, an int duration in ticks and an int level. Like
+     * EnderiteBootsSpeedLevel, the level counts from 0, so a stored 0 is the effect's first level.
      */
     public static ConfigValueTypes.BooleanValue EnderiteSwordLevitationEffect;
     public static ConfigValueTypes.IntegerValue EnderiteSwordLevitationEffectTime;
+    public static ConfigValueTypes.IntegerValue EnderiteSwordLevitationEffectLevel;
 
     public static ConfigValueTypes.BooleanValue EnderiteSwordAttackerHealthBoostEffect;
     public static ConfigValueTypes.IntegerValue EnderiteSwordAttackerHealthBoostEffectTime;
+    public static ConfigValueTypes.IntegerValue EnderiteSwordAttackerHealthBoostEffectLevel;
     public static ConfigValueTypes.IntegerValue EnderitePickaxeEndStonesMultiplier;
     public static ConfigValueTypes.IntegerValue EnderPearlStaffCooldown;
 
@@ -186,8 +189,8 @@
         // default is 32.
         EnderiteSwordChargesLimit = builder.comment("Set the limit, how many teleport charges you can have on your sword.")
                 .defineInRange("EnderiteSwordChargesLimit", 32, 1, 999999);
-        // Closes Teleport, so the levitation and health boost settings below sit directly under
-        // Enderite Sword.
+        // Closes Teleport, so the levitation and health boost settings below, including their
+        // durations and levels, sit directly under Enderite Sword.
         builder.pop();
 
         EnderiteSwordLevitationEffect = builder.comment("If true, then the sword gives your target the levitation effect.")
@@ -196,11 +199,17 @@
         // half a second at 20 ticks per second.
         EnderiteSwordLevitationEffectTime = builder.comment("0 is disabled. It is in ticks. Default is 10.")
                 .defineInRange("EnderiteSwordLevitationEffectTime", 10, 0, 1000);
+        // Both effect levels share the range 0 to 255 used by EnderiteBootsSpeedLevel. The default
+        // of 0 is the first level, which is the strength the effects had before this entry existed.
+        EnderiteSwordLevitationEffectLevel = builder.comment("0 is Levitation Level 1. Higher levels lift the target faster.")
+                .defineInRange("EnderiteSwordLevitationEffectLevel", 0, 0, 255);
 
         EnderiteSwordAttackerHealthBoostEffect = builder.comment("If true, then the sword gives you health boost.")
                 .define("EnderiteSwordAttackerHealthBoostEffect", false);
         EnderiteSwordAttackerHealthBoostEffectTime = builder.comment("0 is disabled. It is in ticks. Default is 10.")
                 .defineInRange("EnderiteSwordAttackerHealthBoostEffectTime", 10, 0, 1000);
+        EnderiteSwordAttackerHealthBoostEffectLevel = builder.comment("0 is Health Boost Level 1. Higher levels give you more extra health.")
+                .defineInRange("EnderiteSwordAttackerHealthBoostEffectLevel", 0, 0, 255);
         // Closes Enderite Sword, so the pickaxe multiplier and the staff cooldown that follow
         // belong directly to Tools.
         builder.pop();
